A direct managed service is meant to be a thin holder around an object the caller already has, yet it carries more machinery than that needs. Reading or setting the id, cookie, key or dead flag takes the lock of the whole service, although each call touches a single value. The stub helper is also written out in the middle of the field declarations and tied to the service instance for no reason. Simplify both. Values set by one thread must stay visible to others, and results and defaults must not change.

The class keeps four pieces of mutable state: m_id, m_cookie, m_dead and m_key. Each has an accessor or two, and every one of those methods is declared synchronized, so it takes the monitor of the service object itself. Their bodies are one statement each: return the field, or assign it. The monitor is therefore never protecting a sequence of steps. It does only one useful thing here, which is to make a value written by one thread visible to the next thread that reads it.

That visibility is worth keeping, because a service like this is wrapped around a callback object and passed to makeOCCA, and terminate is probably called from a different thread than the one asking isDead. So dropping the keyword and leaving plain fields is not an option: a reader could go on seeing m_dead as false after terminate has run. Declaring the four fields volatile states exactly the guarantee that is needed, at the place where the state is declared, and lets the eight methods become ordinary one-line accessors.

For volatile to be enough, no operation may depend on two fields at once or on the old value of a field. That holds. setID, setCookie and setKey overwrite without looking at what was there, and terminate only sets m_dead to true, ignoring the exception it is given. There is no check followed by an update anywhere among them. I put this condition in a short comment above the fields, because it is what a later change would have to respect: someone who adds a compound update must bring a lock back.

The key deserves a separate look, since it is a byte array. setKey stores the reference it receives and getKey hands the same reference out, with no copy on either side, and I leave that alone. Under the memory model since Java 5, a volatile write of the reference also publishes whatever the writing thread put into the array beforehand, just as leaving the monitor does today. Changing the array's contents after setKey is not protected by either form, so nothing is lost there.

Two inputs make the comparison concrete. On a fresh service getID gives NO_ID and isDead gives false; after setID("7") and terminate(null), getID gives "7" and isDead gives true. Those four answers are the same under the present lines and the new ones. Now suppose one thread is inside a block synchronized on the service while a second thread calls isDead. Today the second thread waits until the first lets go; with volatile fields it gets false, or true after terminate, straight away.

That last case is also the one difference a caller could notice. Code that locks the service from outside, hoping to hold off setID or setCookie from other threads while it does several things, would no longer get that exclusion. I think this is improbable, because nothing in the accessors promises it, but the places that receive the service should be checked for such a block. The same goes for any subclass, should one exist, that relies on the accessors and its own synchronized methods sharing a monitor.

The second piece is m_helper. It is an anonymous subclass of AbstractStubHelper placed between the fields and the constructor, so a reader has to get past two method bodies before reaching the constructor that says what the class is for. Being an anonymous class in an instance initialiser, it is also an inner class tied to its service, although narrow merely returns the object passed in and release does nothing. Neither method uses m_object or any other member of the service.

I turn it into a private static nested class at the end of the file, and the field shrinks to a single line. The two methods keep their bodies, and the comment saying that the object belongs to whoever handed it over moves along with release, since it explains why that method is empty. Being static, the class says by its form that it needs nothing from the service, and a helper that someone holds on to no longer has a service attached.

It is tempting to go one step further and use one constant helper for all services, since the code added here has no state. I do not, because AbstractStubHelper may keep something per instance, and that would have to be established first. Creating one helper per service, as happens now, keeps that question closed and still gives the simpler layout.

A test should pin down the defaults on a new service, a set and get round trip for the id, the cookie and the key, with getKey returning the very array that was passed, and isDead turning true after terminate. For the helper, narrow should return the same reference it is given. One more test can hold the service's monitor in one thread and require isDead to answer in another within a time limit, which fails under the present lines and passes under the new ones.

@@ -12,23 +12,14 @@
 public class DirectManagedService implements IManagedService
 {
     private final com.dranetor.thirdparty.org.omg.CORBA.Object m_object;
-    private String m_id = NO_ID;
-    private String m_cookie = "";
-    private boolean m_dead = false;
-    private byte[] m_key = null;
+    private final IStubHelper m_helper = new DirectStubHelper();
 
-    private final IStubHelper m_helper = new AbstractStubHelper()
-    {
-        public Object narrow(com.dranetor.thirdparty.org.omg.CORBA.Object obj)
-        {
-            return obj;
-        }
-
-        public void release(Object stub)
-        {
-            // the object belongs to whoever handed it over
-        }
-    };
+    // Each of these is read or overwritten on its own, never together with another and never
+    // depending on its old value, so being volatile is all the thread safety they need.
+    private volatile String m_id = NO_ID;
+    private volatile String m_cookie = "";
+    private volatile boolean m_dead = false;
+    private volatile byte[] m_key = null;
 
     public DirectManagedService(com.dranetor.thirdparty.org.omg.CORBA.Object object)
     {
@@ -55,22 +46,22 @@
         return "";
     }
 
-    public synchronized String getID()
+    public String getID()
     {
         return m_id;
     }
 
-    public synchronized void setID(String id)
+    public void setID(String id)
     {
         m_id = id;
     }
 
-    public synchronized String getCookie()
+    public String getCookie()
     {
         return m_cookie;
     }
 
-    public synchronized void setCookie(String newCookie)
+    public void setCookie(String newCookie)
     {
         m_cookie = newCookie;
     }
@@ -80,12 +71,12 @@
         return "";
     }
 
-    public synchronized byte[] getKey()
+    public byte[] getKey()
     {
         return m_key;
     }
 
-    public synchronized void setKey(byte[] key)
+    public void setKey(byte[] key)
     {
         m_key = key;
     }
@@ -95,12 +86,12 @@
         return m_helper;
     }
 
-    public synchronized boolean isDead()
+    public boolean isDead()
     {
         return m_dead;
     }
 
-    public synchronized void terminate(Exception forcedException)
+    public void terminate(Exception forcedException)
     {
         m_dead = true;
     }
@@ -124,4 +115,20 @@
             throw (Error) t;
         }
     }
+
+    /**
+     * Hands the object through as its own stub; needs nothing from the service it serves.
+     */
+    private static final class DirectStubHelper extends AbstractStubHelper
+    {
+        public Object narrow(com.dranetor.thirdparty.org.omg.CORBA.Object obj)
+        {
+            return obj;
+        }
+
+        public void release(Object stub)
+        {
+            // the object belongs to whoever handed it over
+        }
+    }
 }
